The Chinese phone test checks the zh-HK phone closely but barely checks zh-CN. It never confirms that the zh-CN run generates the _cn page. It compares screen text against table values without first confirming those keys exist. A malformed table line fails only as an index-out-of-bounds exception. The test should also confirm that the zh-TW and zh-CN tables carry the same keys, and point at the broken line when a table is bad.

The `table` helper splits each CRLF line at its first '=' and puts the two halves into a `Properties`. A line without an '=' makes `indexOf` return -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That says nothing about which table or which line is at fault. A line such as "=x" is silently stored under an empty key. I want the helper to fail through `assertTrue` with the locale, the 1-based line number and the line itself, whenever the '=' is missing or comes first. The condition is `line.indexOf('=') > 0`. Take a table line "Exit" with no '='. Today it throws the bare exception. With the change it fails with "zh-TW line 3 has no key: Exit" if it is the third line. A good line "a=b=c" still gives key "a" and value "b=c".

`chinesePhones` compares screen text with `hk.get(...)`. If a key is missing, `get` returns null. The first mismatch then points at the screen rather than at the table. Rather than scatter presence checks through the phone run, I add a separate test. It loads both Chinese tables and asserts two things. First, their key sets are equal, compared as `TreeSet`s so a failure lists the keys in order. Second, each key the phone test relies on has a non-empty value in both tables: "Lyrics Player", "Music library", "Exit" and "Play failed. No song in list.". I considered requiring a value for every key. Some entries may legitimately be empty, though, and the task is about keys the phones show, so I keep the value check to the four keys in use.

For the zh-CN run, the present code only checks the header line in the output that `startAgain` returns. The class comment promises _cn pages too. The zh-HK half checks `output()` for "GenPage ++++++++++++++++++++++++++ /240/index1_hk.zpml". The same program probably prints the matching line with `index1_cn.zpml` in the other JVM, so I assert that as well. I don't check the art there. In the zh-HK half the art comes from the widget's `imageUrl`, which the other JVM's output probably doesn't show in a form I can rely on.

While there, I read the zh-CN table once into a local `cn` and rename the output string to `cnOutput`, so the two don't share a name. The header assertion keeps exactly its present text: "ITEM header value= color=16777215 text=" plus the table value and a newline. Only the variable names change. The comment above the zh-CN block still says that `startAgain` hands `phone.locale` on. I extend it to say the output shows the _cn page and the header.

Nothing outside the test changes, and no check is dropped or loosened. The blank-line assertion against `loadResourceTable` stays as it is. It exercises the program's own reader, while the new line check applies only to the test's reader of the shipped tables. The stricter outcomes are that the shipped tables must have no keyless lines, must match in keys, and must give the four keys non-empty values; a blank line inside a table already failed before. I think that is intended, because a key present in one Chinese table and absent from the other would go unnoticed by the phone run.

@@ -16,10 +16,27 @@
         Properties table = new Properties();
         byte[] bytes = java.nio.file.Files.readAllBytes(new java.io.File("src/main/resources/unnamed/resource.res." + locale).toPath());
         // The tables have CRLF line ends, and each line splits at its first '=', so a value may
-        // itself hold '='.
-        for (String line : new String(bytes, "UTF-8").split("\r\n"))
+        // itself hold '='. A line with no key before an '=' is a broken table, and fails here by
+        // its locale and line number rather than as an index out of bounds.
+        String[] lines = new String(bytes, "UTF-8").split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            assertTrue(locale + " line " + (i + 1) + " has no key: " + line, line.indexOf('=') > 0);
             table.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+        }
         return table;
+    }
+
+    /** The two Chinese tables carry the same keys, and the strings the phones show are in both. */
+    @Test
+    public void chineseTablesMatch() throws Exception {
+        Properties tw = table("zh-TW");
+        Properties cn = table("zh-CN");
+        assertEquals("the zh-TW and zh-CN keys", new java.util.TreeSet<Object>(tw.keySet()), new java.util.TreeSet<Object>(cn.keySet()));
+        for (String key : new String[] { "Lyrics Player", "Music library", "Exit", "Play failed. No song in list." }) {
+            assertTrue("zh-TW has " + key, tw.getProperty(key, "").length() > 0);
+            assertTrue("zh-CN has " + key, cn.getProperty(key, "").length() > 0);
+        }
     }
 
     @Test
@@ -49,9 +66,12 @@
         menu(hk.getProperty("Exit"));
         waitFor("the exit", () -> output().contains("notifyDestroyed"));
 
-        // The zh-CN start runs in another JVM, and startAgain hands phone.locale on to it.
+        // The zh-CN start runs in another JVM, and startAgain hands phone.locale on to it. Its
+        // output shows the _cn page it generates and the header from the zh-CN table.
         System.setProperty("phone.locale", "zh-CN");
-        String cn = startAgain("unnamed.ZMFMain");
-        assertTrue(cn, cn.contains("ITEM header value= color=16777215 text=" + table("zh-CN").get("Lyrics Player") + "\n"));
+        Properties cn = table("zh-CN");
+        String cnOutput = startAgain("unnamed.ZMFMain");
+        assertTrue(cnOutput, cnOutput.contains("GenPage ++++++++++++++++++++++++++ /240/index1_cn.zpml"));
+        assertTrue(cnOutput, cnOutput.contains("ITEM header value= color=16777215 text=" + cn.get("Lyrics Player") + "\n"));
     }
 }
